Undo and redo in the mask editor can crash when the history index is out of step with its list. Undo only guards the lower end and redo only catches the index landing exactly on the list size. Any index already past the end, or more than one below zero, reaches the list lookup unchanged and throws. Both directions, in both the main and the mask history, should always keep the index inside the list so that an existing entry is restored. The current behaviour at the two ends should stay as it is.

The handler steps through one of two history lists on the view. When `isMaskMode` is false it uses `undoHistory` with `undoIndex`. Otherwise it uses `maskUndoHistory` with `maskUndoIndex`. In each of the four branches it moves the index by one, corrects it at one boundary, and passes `get(index)` to `Bitmap.createBitmap`. The corrections are uneven. Undo checks only `< 0` and resets to 0. Redo checks only `== size` and resets to `size - 1`. Neither direction looks at the other end.

These checks are only safe if the index is already inside `[-1, size - 1]` before the step. The handler does not own that guarantee. The index and the list are plain fields on `MaskView`, and other code writes them. If the view trims or clears old entries, the index can sit past the end. It can also start below zero. I have not confirmed every path that writes these fields, but I cannot rule this out either, and the handler is where the lookup happens.

Here is what a stale index does today. Take `undoHistory` with 3 entries and `undoIndex` at 5. Undo lowers it to 4. That is not below zero, so `get(4)` throws an IndexOutOfBoundsException and the editor crashes. Redo from the same state raises it to 6, which does not equal 3, so `get(6)` throws too. The `==` test in redo is the weakest spot: any index that skips past `size` by more than one avoids it entirely.

The low end has the same gap in redo. If `maskUndoIndex` is -3, redo moves it to -2. That is not equal to the size, so `get(-2)` is called and throws. Undo would clamp this case, but redo never checks the lower bound.

The fix is to clamp every stepped index into `[0, size - 1]` from both sides. I will add one small private static helper that takes the stepped index and the list size and returns the nearest valid position. Each of the four branches then writes `clampIndex(index ± 1, size)` back into the view's field in one assignment. The value written back is the value used for `get`, so the stored index and the restored entry always agree.

I considered just changing redo's `==` to `>=` and adding an upper check to undo in place. That would also work. But it leaves four hand-written pairs of conditions that must stay mirror images of each other, and this asymmetry is exactly how the bug got in. One helper used by every branch keeps the two directions and the two histories from drifting apart again.

I also considered returning early at a boundary without restoring anything. That would change behaviour the code clearly relies on. Today, undo at index 0 restores entry 0 again and clears `overlayBitmap` and `overlayCache`. Redo at the last entry restores that entry again. That probably serves to throw away unsaved drawing on top of the first or last state. The task is about crashes, not about those semantics, so both boundary behaviours stay exactly as they are.

For the normal cases nothing changes. With 3 entries and `undoIndex` 2, redo steps to 3. The old code resets that to 2, and the helper returns 2 as well, so entry 2 is restored as before. Undo from 0 steps to -1; both the old and new code give 0 and restore entry 0. For the stale case, 3 entries and index 5: undo now computes `clampIndex(4, 3)` = 2 and restores the last entry instead of throwing. Redo computes `clampIndex(6, 3)` = 2. In the mask history with index -3, redo gives `clampIndex(-2, size)` = 0 and restores the first mask entry.

The helper can assume `size > 0`, because every call sits inside the `size() > 0` branch. The empty-list paths still only call `refresh()` and return, as today. I will note that precondition in the helper's comment rather than adding a guard for a case that cannot reach it. Integer overflow on `undoIndex + 1` at the extreme maximum would wrap negative, and the helper maps that to 0. That still stays in bounds, which is all that matters here. The `mode == 1` choice between `blurBitmap` / `maskBlurBitmap` and `bitmap` / `maskBitmap` stays outside the changed lines. So does the clearing of the overlays and the `invalidate()` / `refresh()` sequence.

Several comments become inaccurate and need updating. The class header says each step "clamps it to the list". It should say the clamp covers both ends, so a stale index still lands on an existing entry. The undo comment describes only the lower clamp. The redo comment walks through the 3-entry example with a reset from 3 back to 2. The mask redo comment refers to "the same clamp". I will reword each to describe the two-sided clamp, keeping the concrete 3-entry example in redo because it still holds. No public names change, and `MaskView` still builds the handler with `new UndoRedoHandler(this)`.

A test should cover the stale cases in each branch: main and mask history, undo and redo. It should set an index above `size - 1` and one below -1, then check that no exception is thrown and the index ends at `size - 1` or 0 respectively. It should also check the unchanged boundary cases: redo at the last index stays there, undo at index 0 stays at 0, and both still clear `overlayBitmap` and `overlayCache`. An in-range step from 1 should still land on 0 or 2.

@@ -2,8 +2,9 @@
  * Steps undo and redo through the history lists a MaskView keeps. isMaskMode picks either the mask
  * history (maskUndoHistory, maskUndoIndex) or the main one (undoHistory, undoIndex). mode 1 sends
  * the restored entry to the blur bitmap instead of the main bitmap. Each step moves the index,
- * clamps it to the list, assigns a bitmap made from that entry, drops the overlay bitmaps, and
- * invalidates and refreshes the view; an empty list only refreshes.
+ * clamps it to both ends of the list (so an index left out of range still lands on an existing
+ * entry), assigns a bitmap made from that entry, drops the overlay bitmaps, and invalidates and
+ * refreshes the view; an empty list only refreshes.
  */
 package app.fensazo;
 
@@ -21,15 +22,27 @@
         this.target = target;
     }
 
+    /**
+     * Clamps a stepped history index into the valid range of a list with the given size, so the
+     * entry read with it always exists. Callers only use this when size is greater than zero.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onUndo() {
         if (!this.target.isMaskMode) {
             if (this.target.undoHistory.size() > 0) {
-                // Moving below the start clamps to 0, so undo at index 0 restores entry 0 again.
-                this.target.undoIndex--;
-                if (this.target.undoIndex < 0) {
-                    this.target.undoIndex = 0;
-                }
+                // The step is clamped at both ends: undo at index 0 restores entry 0 again, and an
+                // index left past the end of the list lands on the last entry instead of failing.
+                this.target.undoIndex = clampIndex(this.target.undoIndex - 1, this.target.undoHistory.size());
                 if (this.target.mode == 1) {
                     this.target.blurBitmap = Bitmap.createBitmap(this.target.undoHistory.get(this.target.undoIndex));
                 } else {
@@ -41,10 +54,8 @@
                 return;
             }
         } else if (this.target.maskUndoHistory.size() > 0) {
-            this.target.maskUndoIndex--;
-            if (this.target.maskUndoIndex < 0) {
-                this.target.maskUndoIndex = 0;
-            }
+            // Same two-sided clamp for the mask history, keeping maskUndoIndex inside the list.
+            this.target.maskUndoIndex = clampIndex(this.target.maskUndoIndex - 1, this.target.maskUndoHistory.size());
             if (this.target.mode == 1) {
                 this.target.maskBlurBitmap = Bitmap.createBitmap(this.target.maskUndoHistory.get(this.target.maskUndoIndex));
             } else {
@@ -65,12 +76,10 @@
     public void onRedo() {
         if (!this.target.isMaskMode) {
             if (this.target.undoHistory.size() > 0) {
-                this.target.undoIndex++;
                 // Stepping past the end clamps back: with 3 entries at index 2, redo moves to 3
-                // and returns to 2, restoring the last entry again.
-                if (this.target.undoIndex == this.target.undoHistory.size()) {
-                    this.target.undoIndex = this.target.undoHistory.size() - 1;
-                }
+                // and returns to 2, restoring the last entry again. Any index further out of range,
+                // above the end or below the start, is clamped the same way.
+                this.target.undoIndex = clampIndex(this.target.undoIndex + 1, this.target.undoHistory.size());
                 if (this.target.mode == 1) {
                     this.target.blurBitmap = Bitmap.createBitmap(this.target.undoHistory.get(this.target.undoIndex));
                 } else {
@@ -81,11 +90,8 @@
                 return;
             }
         } else if (this.target.maskUndoHistory.size() > 0) {
-            this.target.maskUndoIndex++;
-            // Same clamp for the mask history, keeping maskUndoIndex inside the list.
-            if (this.target.maskUndoIndex == this.target.maskUndoHistory.size()) {
-                this.target.maskUndoIndex = this.target.maskUndoHistory.size() - 1;
-            }
+            // Same two-sided clamp for the mask history, keeping maskUndoIndex inside the list.
+            this.target.maskUndoIndex = clampIndex(this.target.maskUndoIndex + 1, this.target.maskUndoHistory.size());
             if (this.target.mode == 1) {
                 this.target.maskBlurBitmap = Bitmap.createBitmap(this.target.maskUndoHistory.get(this.target.maskUndoIndex));
             } else {
